A past order loses part of its content when it is passed from one Android component to another. Order mode, table number, note, item count, tip, guests, guest count, progress, quantity and delivery address all arrive as null, even when the sending side had values for them. The past-order row is built from these details, so a screen that receives an order this way cannot show what the list showed. A received order should carry the same details as the one sent, and a detail that was absent should still be absent on arrival.

The comment above `orderMode` says it outright: the fields from there on fill the past-order row, and none of them is parcelled. The Parcel constructor's own comment confirms the other half, that those fields stay null after a read. So this is a known gap, not a misordered read. `writeToParcel` stops after `pickupStoreModel`, and the constructor stops at the same point.

The loss is silent. Nothing throws while the order crosses the boundary, because the writer and the reader agree perfectly on a layout that leaves these details out. The receiver gets an object that looks complete but has ten null fields. It has no simple way to put them back either, since the header lists the few setters that exist and none of them covers this group.

I know of callers that make this matter. `OrderViewModel` joins `getItemCount()` to a label, checks `getGuests()` and `getGuestCount()` before showing guests, and calls `getLine1()` directly on `getAddress()`. With an order that has been through a parcel, the first gives text starting with "null", the second skips the guest branch, and the third would fail on a null address if that branch is reached. Whether that view model is ever handed a parcelled order today still has to be checked, but nothing in the class warns anyone off doing it.

A concrete order shows the difference. Take one with `orderMode` "DINE_IN", `tableNumber` 12.0, `itemCount` 3, a null `tip` and no address. Under the present lines the last thing written is `pickupStoreModel`, and the rebuilt order has null for all five. The null `tip` and the null address happen to be right, but the mode, the table and the 3 items are gone. Under the new lines the parcel goes on after the store with "DINE_IN", then a 1 and 12.0, then the note, then a 1 and 3, then a single 0 for the tip, and so on down to a null address. The reader takes them back in that sequence, so the 3 arrives as 3 and the tip arrives as null.

I could avoid the parcel altogether by sending only the order's id and loading the row again, since the header says Room stores the object keyed by `pastOrderId`. That would change every sender and receiver, and it only works for orders that have actually been saved. The class already promises to be Parcelable, so the smaller and more honest repair is to make that promise cover the whole object.

For the numbers I follow the convention the header describes: a nullable number travels behind a presence byte. `tableNumber`, `itemCount`, `tip`, `guestCount` and `quantity` each write 0 alone for null, or 1 followed by the value. Writing a bare 0 or 0.0 for null would be shorter, but a missing tip would become a tip of zero, and a row that hides absent details would start showing them. `writeValue` would also keep null, but it would bring a second style for the same job into one method.

The text fields need no such byte, because `writeString` and `readString` already carry null through. That covers `orderMode`, `note` and `progress`. For `guests` I use `writeStringList` with `createStringArrayList`, which likewise keeps a null list apart from an empty one. That distinction counts, because the view model tests the list against null.

The address is the one piece that needs a type of its own to change. `Address` is a plain nested class with two strings, so it cannot go through `writeParcelable` as it stands. I could write its two lines straight into the order's parcel, but then an order with no address and an order whose address has two null lines would look identical on arrival. Making `Address` implement `Parcelable` keeps them apart, and it matches how the nested store is already written, with the flags passed along.

Giving `Address` a constructor that takes a Parcel has a side effect to guard against: Java stops supplying the implicit no-arg constructor as soon as any other one is declared. Any code that creates an `Address` directly would then no longer compile, and Gson would have to fall back on building the object without a constructor. I therefore declare the public no-arg constructor explicitly, so both keep working as before. The Parcel constructor is protected, as it is on the order itself.

The JSON side stays as it is. The `@SerializedName` keys on `line1` and `line2` are untouched, and `CREATOR` is static, which Gson leaves out by default. The database side is probably unaffected too, since no instance field is added anywhere; how the address is converted for its column is worth a glance, but implementing an interface should not alter it.

I put the new values after the store instead of between `feedbackRating` and `lineItems`. That leaves everything already in the parcel at its present position and lets the new part follow the order in which the fields are declared. It does make one comment false, the one saying the line items and the store are written last, so that comment has to say where they now sit. The header's "most fields", the remark above `orderMode` and the constructor's note about null fields all become wrong as well and need the same care.

Changing the parcel layout is safe as long as the writer and reader come from the same build, which is the normal case for passing objects around inside one app. The platform does not offer Parcel as a storage format, so saved parcels should not exist. If some separately installed app were to exchange these orders, both sides would have to move together; I think that is unlikely, but it is the one assumption to confirm.

The real risk in this kind of code is the two methods drifting apart. If the reader consumed one value fewer than the writer produced, a lone order might still look fine, while whatever came next in the same parcel would be misread. I therefore keep the two new blocks in the same sequence, field by field, so they can be checked side by side.

A test should pin down exactly that. It would build an order from JSON, since these fields have no setters, write it to a real Parcel, put a marker integer after it, reset the position and read both back through `CREATOR`. One case fills all ten details and compares each getter, including both address lines. A second omits them all and expects null for each, not zero or an empty list. A third has an address with only `line1`, expecting a non-null address whose `getLine2()` is null. In each case the marker must come back intact, which shows that the reader stops exactly where the writer did.

@@ -2,7 +2,7 @@
  * Holds one past order as a Room entity, a Gson model and a Parcelable at once. Gson fills the
  * @Expose fields from the JSON keys given in @SerializedName, and several of those keys differ
  * from the field names. Room stores the object as a row keyed by pastOrderId. writeToParcel and
- * the Parcel constructor copy most fields between Android components using one shared, fixed field
+ * the Parcel constructor copy every field between Android components using one shared, fixed field
  * order, and nullable numbers travel behind a presence byte. Apart from setLastModifiedTime, the
  * only setters are for locale, userId, page, pageSize and totalCount.
  */
@@ -241,7 +241,7 @@
     private String feedbackRating;
 
     // The fields below fill the past-order row (OrderViewModel); each is null when the order does
-    // not carry it, and none of them is parcelled.
+    // not carry it, and the parcel keeps that null.
     @SerializedName("orderMode")
     @Expose
     private String orderMode;
@@ -283,8 +283,11 @@
     @Expose
     private Address address;
 
-    /** The delivery address of an order, in two lines. */
-    public static class Address {
+    /**
+     * The delivery address of an order, in two lines. It is Parcelable so that it can travel
+     * inside the parcel of its order; either line may be null.
+     */
+    public static class Address implements Parcelable {
         @SerializedName("line1")
         @Expose
         private String line1;
@@ -292,6 +295,43 @@
         @SerializedName("line2")
         @Expose
         private String line2;
+
+        public static final Creator<Address> CREATOR = new Creator<Address>() {
+            @Override
+            public Address createFromParcel(Parcel in) {
+                return new Address(in);
+            }
+
+            @Override
+            public Address[] newArray(int size) {
+                return new Address[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one. Gson
+         * fills the lines after construction.
+         */
+        public Address() {}
+
+        /**
+         * Reads the two lines in the order writeToParcel wrote them.
+         */
+        protected Address(Parcel in) {
+            line1 = in.readString();
+            line2 = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(line1);
+            dest.writeString(line2);
+        }
 
         public String getLine1() {
             return line1;
@@ -532,12 +572,49 @@
         dest.writeByte((byte) (isTransactionCancelled ? 1 : 0));
         dest.writeString(npsRating);
         dest.writeString(feedbackRating);
-        // lineItems and pickupStoreModel are written last, so the constructor must also read them
-        // last.
+        // lineItems and pickupStoreModel sit between feedbackRating and orderMode, so the
+        // constructor must also read them at that point.
         dest.writeList(lineItems);
         // flags is passed on so the nested store is written with the same parcel flags as this
         // order.
         dest.writeParcelable(pickupStoreModel, flags);
+        // The details of the past-order row follow in the order in which they are declared.
+        dest.writeString(orderMode);
+        if (tableNumber == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(tableNumber);
+        }
+        dest.writeString(note);
+        if (itemCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(itemCount);
+        }
+        if (tip == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(tip);
+        }
+        // writeStringList keeps a null guest list distinct from an empty one.
+        dest.writeStringList(guests);
+        if (guestCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(guestCount);
+        }
+        dest.writeString(progress);
+        if (quantity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(quantity);
+        }
+        dest.writeParcelable(address, flags);
     }
 
     public boolean isComplete() {
@@ -640,7 +717,7 @@
     /**
      * Reads fields in exactly the sequence writeToParcel wrote them. Adding, removing or
      * reordering a field in one method without doing the same in the other shifts every later
-     * read. Fields from orderMode onward are not in the parcel, so they stay null here.
+     * read. Fields from orderMode onward come after the store, at the end of the parcel.
      */
     protected PastOrder(Parcel in) {
         pastOrderId = in.readLong();
@@ -720,5 +797,38 @@
         lineItems = in.readArrayList(OrderItem.class.getClassLoader());
 
         pickupStoreModel = in.readParcelable(StoreInfo.class.getClassLoader());
+
+        // The details of the past-order row; an absent one comes back as null, never as 0 or an
+        // empty list.
+        orderMode = in.readString();
+        if (in.readByte() == 0) {
+            tableNumber = null;
+        } else {
+            tableNumber = in.readDouble();
+        }
+        note = in.readString();
+        if (in.readByte() == 0) {
+            itemCount = null;
+        } else {
+            itemCount = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            tip = null;
+        } else {
+            tip = in.readDouble();
+        }
+        guests = in.createStringArrayList();
+        if (in.readByte() == 0) {
+            guestCount = null;
+        } else {
+            guestCount = in.readInt();
+        }
+        progress = in.readString();
+        if (in.readByte() == 0) {
+            quantity = null;
+        } else {
+            quantity = in.readInt();
+        }
+        address = in.readParcelable(Address.class.getClassLoader());
     }
 }
